When an inpatient prepayment falls outside the hospital's allowed range, the recharge button just goes grey and nothing says why. The 1000, 2000 and 5000 shortcuts can still be tapped even when the hospital would not accept that sum. An amount entered before the limits have loaded is also never checked again, so the button can stay enabled for a refused sum. The amount field should state the allowed range when the sum is outside it, shortcuts outside the range should be unavailable, and the entered amount should be rechecked once the limits arrive.

The amount watcher keeps the cursor at the end of the text and decides whether the recharge button is enabled, and that is all it does. With a positive maxPayment, a sum below minPayment or above maxPayment ends in btnRecharge.setEnabled(false), which is the same result as an empty field, a missing name or a missing inpatient number. The user sees a grey button and has to guess which of these applies. The range is probably offered as the field's hint, but a hint disappears as soon as something is typed, which is when it is needed.

There is also a timing gap. Both limits start at 0 and are filled in when the dictionary reply arrives. Until then any positive amount is accepted. When the reply comes, the success branch stores maxPayment and minPayment, but it does not look at what is already in the field. The button therefore keeps the state it got under the old limits until somebody touches one of the three fields.

Take a minimum of 100 and a maximum of 3000, with name and number filled. If 5000 is entered before the reply, maxPayment is 0, the sum is above zero, and the button is enabled. The reply then sets 3000 and the button remains enabled, so the confirmation step can be reached with a sum the screen itself would refuse a moment later. Under the new lines the success branch checks the field again: 5000 exceeds 3000, the button goes off, and the field carries the text 单次预交金额最低100.0元，最高3000.0元.

The presets have a related problem. Their amounts are fixed at 1000, 2000 and 5000, while the limits come from the hospital's dictionary. With the same range, tapping the 5000 preset fills in a sum that can only disable the recharge button. Once the limits are known, the screen can work out which presets lead nowhere, so it should switch those off. In this example 1000 and 2000 stay available and 5000 does not.

All three behaviours need the same question answered: is this amount acceptable under the limits as they stand? At present the answer is written out inside each watcher, with small differences in shape. A preset check and a recheck on arrival would mean yet more copies, so I put the question into isPayableAmount. It refuses anything not above zero, accepts any other amount while maxPayment is not positive, and otherwise requires the sum to lie between minPayment and maxPayment, both ends included.

That matches the present comparisons exactly. With 100 and 3000, the sums 100 and 3000 pass, while 99.99 and 3000.5 fail. With maxPayment at 0, an amount of 0.01 passes even if minPayment is higher, because the current code ignores the minimum in that case too. I keep that quirk on purpose: changing when the minimum counts is a separate decision about the dictionary data, and nothing in this need calls for it.

The amount watcher's chain moves into refreshAmountState, which reads the field instead of the watcher's argument. It has to be callable from the dictionary reply, where there is no Editable. I considered resetting the field to its own text so that the watcher would fire again, but that moves the cursor under a user who may still be typing, and it hides the intent. A direct call is clearer and leaves the text alone.

For the explanation I use setError on the amount field. It belongs to the input, needs no new view in the layout, and can be cleared with null. A toast would fire on every keystroke and then vanish, which suits a standing condition badly. The range text itself comes from getChargePlaceholder, which already builds the minimum and maximum parts, so the error and the hint cannot drift apart. Its figures print as Java doubles, hence 100.0 rather than 100, and I accept that for consistency.

The message must not appear when the amount is not the problem. An empty field and a lone "." are unfinished input, so they clear any message and disable the button. A zero amount also disables the button without a message, since the range is not the obstacle there. Only a positive sum that fails the check gets the text, and that can only happen with a positive maxPayment, so the range part is never empty when it is used. If the name or number is missing but the sum is fine, the button stays off and the amount field stays clean.

One visible effect is that a user typing 500 with a minimum of 100 passes through 5 and 50, and sees the message until the third digit. That is honest about the state of the field, and it clears itself. Delaying it until focus leaves would avoid the flicker, but the button already reacts per keystroke, and I prefer the two to agree at every moment.

The name and number watchers do not need to touch the message, because neither edit changes the amount. They do carry their own copies of the range comparison, with empty branches that fall through. I replace those with isPayableAmount and keep their early return, so the checks around them run in the same order as before. The comment above the name watcher describes the empty branches and would become untrue, so it is reworded as well.

The parsing step moves slightly: the amount is now parsed even while the name or number is empty, because the range message should not wait for them. The number watcher already parses the amount before it looks at the name, so this asks nothing new of the text. The field probably accepts only decimal input, and that is worth confirming in the layout, along with whether the preset buttons have a distinct disabled look.

I do the recheck and the preset update inside the success branch, since that is the only place where the limits change. If the request fails, the limits stay at 0, the presets are left as they are, and any positive amount is acceptable, as today. One case stays open: if the confirmation dialog is already up when the limits arrive, the button behind it goes off but the dialog itself is not withdrawn. The server probably validates the amount anyway, and closing a dialog under the user's finger seems worse. The home fragment opens this activity with a plain intent, and that needs nothing new.

Tests should pin the late reply first: enter 5000 with name and number filled, deliver 100 and 3000, and expect a disabled button, the range text on the field and only the 5000 preset off. Then change the amount to 3000 and expect the message gone and the button on. Further cases are 100 and 99.99 at the lower end, a lone "." with no message, an out-of-range sum with an empty name still showing the range, and a zero maximum leaving 0.01 acceptable.

@@ -5,7 +5,9 @@
  * On creation it injects the views, builds the dialog, then starts two background requests that do
  * not wait on each other: one for the allowed amount range and one for the charge history used to
  * prefill the form. Three text watchers share the fields and the maxPayment/minPayment limits, and
- * each recomputes whether the recharge button is enabled. A successful order hands its fee and
+ * each recomputes whether the recharge button is enabled. An amount outside the limits is explained
+ * on the amount field. When the limits arrive, the entered amount is checked again and the preset
+ * buttons outside the limits are disabled. A successful order hands its fee and
  * order id to the payment activity and closes this screen.
  */
 package com.neusoft.dxhospital.patient.main.hospital.recharge;
@@ -97,7 +99,7 @@
     /**
      * Upper limit of one prepayment from the PRE_PAYMENT dictionary; it stays 0 until getData
      * succeeds. While it is 0 the watchers only check that the amount is above zero and ignore
-     * minPayment as well.
+     * minPayment as well, and no preset button is ruled out.
      */
     private double maxPayment = 0d;
     /**
@@ -210,44 +212,12 @@
                     tvFee.setSelection(editable.toString().length());
                 }
 
-                // Name and inpatient number must both be filled before the amount is checked; when
-                // the amount is empty or ".", this branch chain disables the button.
-                if (TextUtils.isEmpty(evInpatientNo.getText().toString())) {
-                    btnRecharge.setEnabled(false);
-                } else if (TextUtils.isEmpty(evPatientName.getText().toString())) {
-                    btnRecharge.setEnabled(false);
-                } else if (!TextUtils.isEmpty(editable) && !editable.toString().equals(".")) {
-                    // The guard above lets only non-empty text other than a lone "." reach
-                    // parseDouble.
-                    double sum = Double.parseDouble(editable.toString());
-                    if (sum <= 0d) {
-                        btnRecharge.setEnabled(false);
-                    } else if (maxPayment > 0) {
-                        // Worked example with minPayment 100 and maxPayment 5000: "50" disables
-                        // the button, "100" and "5000" enable it, and "5000.5" disables it.
-                        if (sum <= maxPayment && sum >= minPayment) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    } else {
-                        // No upper limit is known, so any positive amount enables the button, for
-                        // example "0.01", even if minPayment is higher.
-                        if (sum > 0d) {
-                            btnRecharge.setEnabled(true);
-                        } else {
-                            btnRecharge.setEnabled(false);
-                        }
-                    }
-                } else {
-                    btnRecharge.setEnabled(false);
-                }
-            }
-        });
-
-        // Name watcher that applies the same rule, with the edited name as the last check. The
-        // empty if-branches mean the amount is in range, and control falls through to the name
-        // test.
+                refreshAmountState();
+            }
+        });
+
+        // Name watcher that applies the same rule, with the edited name as the last check. It
+        // leaves the message on the amount field alone, because the amount has not changed.
         evPatientName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -270,20 +240,11 @@
                         if (sum <= 0d) {
                             btnRecharge.setEnabled(false);
                         } else {
-                            if (maxPayment > 0) {
-                                if (sum <= maxPayment && sum >= minPayment) {
-                                } else {
-                                    btnRecharge.setEnabled(false);
-                                    // Returning here leaves the button disabled whatever the name
-                                    // holds.
-                                    return;
-                                }
-                            } else {
-                                if (sum > 0d) {
-                                } else {
-                                    btnRecharge.setEnabled(false);
-                                    return;
-                                }
+                            if (!isPayableAmount(sum)) {
+                                btnRecharge.setEnabled(false);
+                                // Returning here leaves the button disabled whatever the name
+                                // holds.
+                                return;
                             }
 
                             // Here editable is the name itself, so clearing the name disables the
@@ -323,18 +284,9 @@
                     if (sum <= 0d) {
                         btnRecharge.setEnabled(false);
                     } else {
-                        if (maxPayment > 0) {// 上限不为0
-                            if (sum <= maxPayment && sum >= minPayment) {
-                            } else {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
-                        } else {
-                            if (sum > 0d) {
-                            } else {
-                                btnRecharge.setEnabled(false);
-                                return;
-                            }
+                        if (!isPayableAmount(sum)) {
+                            btnRecharge.setEnabled(false);
+                            return;
                         }
 
                         if (TextUtils.isEmpty(evPatientName.getText().toString())) {// 姓名为null
@@ -361,6 +313,54 @@
     }
 
     /**
+     * Tells whether an amount may be prepaid under the limits known so far. With minPayment 100 and
+     * maxPayment 5000, 100 and 5000 are accepted while 50 and 5000.5 are not. Without an upper
+     * limit any positive amount is accepted, even if minPayment is higher.
+     */
+    private boolean isPayableAmount(double sum) {
+        if (maxPayment > 0) {
+            return sum > 0d && sum <= maxPayment && sum >= minPayment;
+        }
+        return sum > 0d;
+    }
+
+    /**
+     * Checks the amount as it stands in the field: shows the allowed range on the field when a
+     * positive amount lies outside it, and enables the recharge button only when the amount is
+     * payable and both the name and the inpatient number are filled.
+     */
+    private void refreshAmountState() {
+        String fee = tvFee.getText().toString();
+        // Empty text and a lone "." are unfinished input, so there is nothing to explain yet.
+        if (TextUtils.isEmpty(fee) || fee.equals(".")) {
+            tvFee.setError(null);
+            btnRecharge.setEnabled(false);
+            return;
+        }
+        double sum = Double.parseDouble(fee);
+        boolean payable = isPayableAmount(sum);
+        if (sum > 0d && !payable) {
+            // Only a positive maxPayment can refuse a positive amount, so the range text is never
+            // empty here.
+            tvFee.setError("单次预交金额" + getChargePlaceholder(minPayment, maxPayment, ""));
+        } else {
+            tvFee.setError(null);
+        }
+        btnRecharge.setEnabled(payable
+                && !TextUtils.isEmpty(evInpatientNo.getText().toString())
+                && !TextUtils.isEmpty(evPatientName.getText().toString()));
+    }
+
+    /**
+     * Leaves only those preset buttons available whose amount the limits allow.
+     */
+    private void refreshPresetButtons() {
+        btnSum1000.setEnabled(isPayableAmount(1000d));
+        btnSum2000.setEnabled(isPayableAmount(2000d));
+        btnSum5000.setEnabled(isPayableAmount(5000d));
+    }
+
+    /**
      * Fetches the PRE_PAYMENT dictionary for this hospital on an io thread. On the main thread it
      * stores the first entry's max and min; the lifecycle binding drops the result once the
      * activity's lifecycle ends.
@@ -397,6 +397,10 @@
                             if (getDictDataResp.getHeader() != null && getDictDataResp.getHeader().getStatus() == 0) {
                                 maxPayment = getDictDataResp.getDictDatas().get(0).getMaxPayment();
                                 minPayment = getDictDataResp.getDictDatas().get(0).getMinPayment();
+                                // An amount entered before the limits arrived was only checked for
+                                // being above zero, so it is checked again here.
+                                refreshPresetButtons();
+                                refreshAmountState();
                             }
                         }
                         // Runs even when the response is null or failed, so with both limits at 0
